The buy-now dialog's three observers (status, price and quantity) are always launched with no extra context. They simply inherit whatever the launching scope has. There is no way to give them a name, an exception handler or a different dispatcher, for example a test dispatcher. Callers should be able to supply such a context when building the continuation. Existing construction must behave exactly as it does today.

Right now invokeSuspend launches the status, price and quantity collectors in the stored scope, and each launch passes EmptyCoroutineContext.INSTANCE with CoroutineStart.DEFAULT. Whatever the launching scope carries is all the collectors ever get. Probably that is the dialog's lifecycleScope. A caller who wants to tag the collectors or route their failures through a handler has no hook for it. Replacing the whole scope would also change how the collectors are cancelled, which is not wanted.

The continuation is never run as the instance the caller builds. Both invoke and create construct a fresh instance from this.dialog and the new continuation. Because of that, a setter-style field assigned after construction would be lost on the copy. The context has to be a final field that is set in the constructor and carried into both copies, the same way dialog is. I keep the existing two-argument constructor and make it delegate with EmptyCoroutineContext.INSTANCE. The dialog constructs it with (this, null), so that call still compiles and behaves identically. A new three-argument constructor takes the context. I write the type fully qualified, as the file already does with kotlin.ResultKt, so no import is needed.

Several comments have to follow. The header says the children "add no context", and the comment in invoke says the copy keeps "the same dialog and the given continuation". Both need to mention the collector context. A null context is not guarded. Like dialog, it is the caller's responsibility.

Here is one example. Built with (dialog, null), each launch gets EmptyCoroutineContext, so the children see exactly the scope's context, unchanged. Built with (dialog, CoroutineName("buy-now"), null), each of the three children runs with the scope's context plus that name. Cancelling the scope still cancels all three, because the parent job still comes from the scope. A test should pin down both points: create and invoke copies keep the context, and the two-argument form still yields an empty context.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body that starts the dialog's observers. invoke or create stores the
  * coroutine scope in the scope field, and invokeSuspend reads it and launches three children in
  * it, one each for the status, price and quantity collectors. They use the default start and add
- * no context. The body returns as soon as the launches are made; the collectors keep running
+ * only the collector context given at construction, which is empty unless one was supplied. The
+ * body returns as soon as the launches are made; the collectors keep running
  * inside that scope and are cancelled with it.
  */
 package app.ui.buynow;
@@ -23,14 +24,16 @@
 public final class BuyNowObserveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BuyNowDialog dialog;
+    // Context added to each collector's launch; empty unless one was given at construction.
+    public final kotlin.coroutines.CoroutineContext collectorContext;
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         final CoroutineScope launchScope = (CoroutineScope) coroutineScope;
         final Continuation continuation = (Continuation) completion;
-        // invoke builds a new instance with the same dialog and the given continuation rather than
-        // reusing this one, runs its body directly and returns Unit.
-        final BuyNowObserveContinuation copy = new BuyNowObserveContinuation(this.dialog, continuation);
+        // invoke builds a new instance with the same dialog, the same collector context and the
+        // given continuation rather than reusing this one, runs its body directly and returns Unit.
+        final BuyNowObserveContinuation copy = new BuyNowObserveContinuation(this.dialog, this.collectorContext, continuation);
         copy.scope = launchScope;
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
@@ -38,14 +41,19 @@
     }
 
     public BuyNowObserveContinuation(final BuyNowDialog buyNowDialog, final Continuation continuation) {
+        this(buyNowDialog, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public BuyNowObserveContinuation(final BuyNowDialog buyNowDialog, final kotlin.coroutines.CoroutineContext context, final Continuation continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke takes.
         super(2, continuation);
         this.dialog = buyNowDialog;
+        this.collectorContext = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final BuyNowObserveContinuation copy = new BuyNowObserveContinuation(this.dialog, continuation);
+        final BuyNowObserveContinuation copy = new BuyNowObserveContinuation(this.dialog, this.collectorContext, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -57,9 +65,9 @@
         // launched.
         kotlin.ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyNowStatusCollector(this.dialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyNowPriceCollector(this.dialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyNowQuantityCollector(this.dialog));
+        BuildersKt.launch(coroutineScope, this.collectorContext, CoroutineStart.DEFAULT, new BuyNowStatusCollector(this.dialog));
+        BuildersKt.launch(coroutineScope, this.collectorContext, CoroutineStart.DEFAULT, new BuyNowPriceCollector(this.dialog));
+        BuildersKt.launch(coroutineScope, this.collectorContext, CoroutineStart.DEFAULT, new BuyNowQuantityCollector(this.dialog));
         return Unit.INSTANCE;
     }
 }
